The device description that goes into every weekend-event request is built once, when the manager is created. If the player changes the device language or region while the game runs, every later call still reports the old language and country, until something creates a new manager. The server then sees a locale the player no longer uses. Requests should always carry the language and country the device is set to at the moment they are built. When the locale has not changed, the same description should be reused, and the URL and signature must still agree on it.

Right now the constructor calls buildDeviceInfo once and stores the result in deviceInfo. buildQuery and authorize both append that stored string after "device=". Inside buildDeviceInfo, the language and country come from context.getResources().getConfiguration().locale, read twice in two separate calls. Those values are fixed for the life of the manager. The constructor comment even admits that later locale changes are not reflected until a new manager is created. The handler creates one manager and keeps using it for authorize, profile updates, activities, joins, scores and ranks, so a locale switch in the middle of a session probably goes unreported for the rest of that session.

One fix the code itself suggests is to drop the field and call buildDeviceInfo on every request. That reserializes the bean with Jackson and Base64-encodes it for each call, even though the locale almost never changes. It also reads ANDROID_ID and the version name every time. Another option is a public refresh method that the handler must remember to call. That pushes the job onto callers that have no locale-change hook today. I prefer a cheap check: remember the Locale that the current deviceInfo was built from, compare it with the configured locale when a query is built, and rebuild only when they differ.

So I keep deviceInfo and add a deviceLocale field next to it. A small currentLocale helper reads the configuration locale. rebuildDeviceInfo takes a locale, builds the description from it and records both values. currentDeviceInfo compares the live locale with deviceLocale using equals, rebuilds when they differ, and returns deviceInfo. The constructor calls rebuildDeviceInfo with the current locale instead of assigning buildDeviceInfo directly. The first request after construction therefore finds the locales equal and reuses the string.

buildDeviceInfo now takes the Locale as a parameter and sets both lang and country from that single object. The two fields then always come from the same snapshot. The old double read could, in principle, straddle a configuration change. It also means the locale used for the comparison is exactly the one encoded in the description. This requires importing java.util.Locale. Every other field of the bean stays as it is: version, a null channel, dtype 0 and the ANDROID_ID.

buildQuery and authorize both switch from deviceInfo to currentDeviceInfo(). The signing invariant does not change. buildQuery still produces one string that each caller uses for both the URL and signRequest. authorize still builds its builder once and uses builder.toString() for both. The device value is read once per query, so the URL and the signed text cannot disagree even if a rebuild happens during that call.

The header comment and the constructor comment both describe the description as computed once, and that is no longer true, so I reword both. The buildQuery comment about building the query once per caller stays true.

Here is an example. Suppose the manager is created while the locale is en_US. The description then encodes lang "en" and country "US". The player switches to de_DE and the game calls fetchActivities. Today the query still carries the en/US description. With the new code, currentDeviceInfo sees that de_DE does not equal en_US, rebuilds, and the query carries lang "de" and country "DE". A following submitScore still sees de_DE, so it reuses that string without serializing again. If the user switches back to en_US, the next request rebuilds again with "en" and "US".

The failure path needs a look. buildDeviceInfo returns null when Jackson throws, and today that null stays in deviceInfo, so queries contain "device=null". rebuildDeviceInfo records the locale even when the result is null. For an unchanged locale the behaviour is therefore the same as today: no retry on every call, and the same "device=null". A locale change triggers one fresh attempt, which is reasonable. Locale.equals handles the initial null deviceLocale, because equals(null) is false. The configuration locale itself is probably never null on Android, and the old code already relied on that.

Thread safety stays as it is. The manager's methods are probably only called from the handler's message thread. The new fields are touched only from the same request methods that already used deviceInfo without synchronization, so I add no locking.

A test should create the manager, then change the configuration locale. It should check that the next request's device parameter, once Base64-decoded, has the new lang and country, and that the Authorization value matches a signature over that same query. It should also check that two requests under an unchanged locale carry identical device values.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests to the weekend-event server and hands each one to WeekendHttpClient
  * together with the message id its reply should carry. Each query holds api_key, a device
- * description computed once in the constructor, the current timestamp and a token. signRequest
- * signs the method, path, query and body, and the signature is sent as the Authorization header.
+ * description that is rebuilt whenever the configured locale changes, the current timestamp and a
+ * token. signRequest signs the method, path, query and body, and the signature is sent as the
+ * Authorization header.
  * authorize uses the account SDK token, while every other call takes its token from
  * WeekendHelper.getAccessToken. JSON bodies pass through WeekendHelper.encode before signing, and
  * the same encoded text is sent.
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,15 +29,17 @@
 
   private WeekendHttpClient client;
   private String deviceInfo;
+  // Locale that deviceInfo was last built from; compared with the configured locale per request.
+  private Locale deviceLocale;
   private Context context;
 
   WeekendEventManager(Context context) {
     this.context = context;
     MessageHub hub = MessageHub.getInstance(context);
     client = new WeekendHttpClient(hub);
-    // The device info is computed once here, so later locale changes are not reflected until a new
-    // manager is created.
-    deviceInfo = buildDeviceInfo();
+    // The device info is built here and rebuilt by currentDeviceInfo whenever the configured locale
+    // no longer matches the one it was built from.
+    rebuildDeviceInfo(currentLocale());
   }
 
   /**
@@ -45,21 +49,46 @@
   private String buildQuery() {
     StringBuilder builder = new StringBuilder();
     builder.append("api_key=").append("YOUR_API_KEY").append("&");
-    builder.append("device=").append(deviceInfo).append("&");
+    builder.append("device=").append(currentDeviceInfo()).append("&");
     builder.append("timestamp=").append(System.currentTimeMillis()).append("&");
     builder.append("access_token=").append(WeekendHelper.getAccessToken());
     return builder.toString();
   }
 
-  // Device description as URL-safe Base64 JSON, or null if serialization fails.
-  private String buildDeviceInfo() {
+  private Locale currentLocale() {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  // Builds the description for the given locale and remembers which locale it belongs to. A null
+  // result from buildDeviceInfo is kept as it is, so it is only retried after a locale change.
+  private void rebuildDeviceInfo(Locale locale) {
+    deviceInfo = buildDeviceInfo(locale);
+    deviceLocale = locale;
+  }
+
+  /**
+   * The device description for the locale configured right now. It is rebuilt only when the locale
+   * differs from the one the stored description was built from; callers read it once per query so
+   * the URL and the signature carry the same value.
+   */
+  private String currentDeviceInfo() {
+    Locale locale = currentLocale();
+    if (!locale.equals(deviceLocale)) {
+      rebuildDeviceInfo(locale);
+    }
+    return deviceInfo;
+  }
+
+  // Device description as URL-safe Base64 JSON, or null if serialization fails. Language and
+  // country both come from the one locale passed in.
+  private String buildDeviceInfo(Locale locale) {
     DeviceBean bean = new DeviceBean();
     bean.setVersion(AppUtils2.getVersionName(context));
     bean.setChannel(null);
-    bean.setLang(context.getResources().getConfiguration().locale.getLanguage());
+    bean.setLang(locale.getLanguage());
     bean.setDtype(0);
     bean.setDid(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-    bean.setCountry(context.getResources().getConfiguration().locale.getCountry());
+    bean.setCountry(locale.getCountry());
     ObjectMapper objectMapper = new ObjectMapper();
     try {
       // With URL_SAFE, Android's Base64 wraps long output and ends it with a line break; trim and
@@ -79,7 +108,7 @@
   public void authorize(String token) {
     StringBuilder builder = new StringBuilder();
     builder.append("api_key=").append("YOUR_API_KEY").append("&");
-    builder.append("device=").append(deviceInfo).append("&");
+    builder.append("device=").append(currentDeviceInfo()).append("&");
     builder.append("timestamp=").append(System.currentTimeMillis()).append("&");
     builder.append("token=").append(token);
 
